Tidy up how the download task list draws its rows. Today the choice of select icon is spelled out both when a row is bound and when it is tapped, and the subtitle is filled separately on binding and on each progress update, so a change to either can easily miss one side. The bind method also builds the whole download button description inline, with a chained one-line conditional for the download status. Each of these should live in one place, and the bind method should read as a short summary. Nothing users or callers see may change.

The bind method does two sorts of work at once. It fills the views of a row, and it also assembles the object that the reservation button needs: a GamePackageInfo, a numeric download status, a ReserveStatus and finally a ReserveDownloaderInfo. The second part takes up more room than the call it serves, which is just an init on the button. Anyone who wants to know what a row shows has to read past all of it.

The duplication is small but real. The expression that picks R.drawable.edit_selected or R.drawable.edit_normal stands word for word in onBindViewHolder and in the row's click listener. If someone swaps an icon in one and forgets the other, a tapped row shows one image until the next rebind and a different one afterwards. That is an easy slip to miss in review, because each half looks right on its own.

The subtitle is halfway to being shared. The text already comes from formatProgress in the companion, but both callers still assign it to binding.subtitleText themselves. What they really have in common is showing the progress in this row, not just producing a string. I therefore let the shared function take the binding and do the assignment, as showProgress, and give the icon a matching showSelected. Both sit in the companion because DownloadProgressListener is a nested class with no adapter instance, and it can already reach private companion members.

For showProgress I pass the two sizes as Long values, not the download parameter object. The listener receives an ApkDownloadParamEntity, and the task's downloadApkParam is probably the same type, but nothing in the function needs that to be so. Two numbers keep the signature as narrow as the one formatProgress has now. The separator and the calls to TextFormatUtil.formatFileSize stay exactly as they are, so the text cannot differ.

The button description moves into a private createDownloaderInfo that takes the DownloadTask. It has to be an instance method, since the status name comes from activity.getString. Only the binding code needs it, so there is no reason to expose it. The init call in onBindViewHolder keeps its param.appId argument and type = 2, and receives the same kind of ReserveDownloaderInfo as before.

Inside that method the chained conditional becomes a when with three branches. The order matters: the check for progress equal to 100 must come first, because a finished task also satisfies the check for progress above zero. A task with progress 100 and 1024 downloaded bytes gives 4 under the present line and takes the first branch under the new one, again 4. A task with progress 0 and 1024 downloaded bytes gives 3 both ways, through the second half of the or. With both at zero the result is 0 in both forms. I keep the comment explaining these values next to the branches, since the bare numbers say little by themselves.

One tempting alternative for the icon is to let the click listener flip the flag and ask the adapter to rebind that row. That would remove the duplicate too, but a tap would then also run the cover loading and the button's init again, where today it touches only the image. It is a change in behaviour dressed up as a tidy-up, so I leave the tap updating just the icon. Another option is to move the icon choice into the layout through the bound state, but that reaches beyond this class and would rely on the binding being refreshed whenever the flag flips.

Sequence is worth keeping as well. In the click listener the flag is flipped first, then the icon is drawn from the new value, then itemSelectListener is told. For a task whose selected is false, a tap in selection mode sets it to true, shows edit_selected and reports true, and the same holds once the drawing goes through showSelected. In the bind method the icon, the title and the subtitle are still set in that order, after the pending bindings have been executed.

Nothing outside the class has to move. DownloadTasksActivity constructs the adapter, sets itself as the select listener and calls toggleSelectionMode and setAllSelected, and none of those signatures or results are affected. The new functions are all private, and formatProgress, which goes away, is private too. No import is needed, because every type in the new signatures is already used here. The companion comment does need rewriting, as it describes a formatter and not something that writes to a row.

A test worth having would pin the status mapping at its edges: progress 100 gives 4, progress 1 gives 3, progress 0 with some downloaded bytes gives 3, and zero for both gives 0. A second check could bind a row, send a progress update with the same two sizes and compare the subtitle before and after, expecting identical text. A third could tap a row and then rebind it, expecting the same icon each time. These describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -71,9 +71,9 @@
         binding.setState(task)
         binding.executePendingBindings()
         val param = task.downloadApkParam
-        binding.editSelect.setImageResource(if (task.selected) R.drawable.edit_selected else R.drawable.edit_normal)
+        showSelected(binding, task.selected)
         binding.titleText.text = param.appName
-        binding.subtitleText.text = formatProgress(param.downloadedBytes, param.totalBytes)
+        showProgress(binding, param.downloadedBytes, param.totalBytes)
         if (param.coverUrl.isNotEmpty()) {
             GlideImageUtil.loadGameCover(
                 activity,
@@ -84,19 +84,7 @@
             )
         }
         binding.editSelect.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        val gamePackageInfo = GamePackageInfo(
-            packageName = param.packageName,
-            channelId = param.appChannel,
-            apkMd5 = param.extraInfo,
-            downloadUrl = param.url,
-            coverUrl = param.coverUrl
-        )
-        // A progress of 100 gives 4, and any progress or downloaded bytes give 3; otherwise 0. For
-        // example, progress 0 with 1024 downloaded bytes gives 3.
-        val downloadStatus = if (param.progress == 100) 4 else if (param.progress > 0 || param.downloadedBytes > 0) 3 else 0
-        val reservationStatus = ReserveStatus(2, subStatus = downloadStatus, statusName = activity.getString(R.string.game_download))
-        val downloaderInfo = ReserveDownloaderInfo(reservationStatus, gamePackageInfo)
-        binding.reservation.init(param.appId, downloaderInfo, type = 2)
+        binding.reservation.init(param.appId, createDownloaderInfo(task), type = 2)
     }
 
     override fun onCreateViewHolder(
@@ -125,7 +113,7 @@
             if (selectionMode) {
                 binding.getState()?.let { task ->
                     task.selected = !task.selected
-                    binding.editSelect.setImageResource(if (task.selected) R.drawable.edit_selected else R.drawable.edit_normal)
+                    showSelected(binding, task.selected)
                     itemSelectListener?.onItemSelect(task.selected)
                 }
             }
@@ -134,6 +122,29 @@
         // one onBindViewHolder fills.
         binding.reservation.setDownloadListener(DownloadProgressListener(binding))
         return holder
+    }
+
+    /**
+     * Describes the task to the ReservationButton: its package and how far the download has got.
+     */
+    private fun createDownloaderInfo(task: DownloadTask): ReserveDownloaderInfo {
+        val param = task.downloadApkParam
+        val gamePackageInfo = GamePackageInfo(
+            packageName = param.packageName,
+            channelId = param.appChannel,
+            apkMd5 = param.extraInfo,
+            downloadUrl = param.url,
+            coverUrl = param.coverUrl
+        )
+        // A progress of 100 gives 4, and any progress or downloaded bytes give 3; otherwise 0. For
+        // example, progress 0 with 1024 downloaded bytes gives 3.
+        val downloadStatus = when {
+            param.progress == 100 -> 4
+            param.progress > 0 || param.downloadedBytes > 0 -> 3
+            else -> 0
+        }
+        val reservationStatus = ReserveStatus(2, subStatus = downloadStatus, statusName = activity.getString(R.string.game_download))
+        return ReserveDownloaderInfo(reservationStatus, gamePackageInfo)
     }
 
     fun toggleSelectionMode() {
@@ -174,18 +185,25 @@
     class DownloadProgressListener(private val binding: ReservationBinding) :
         ReservationButton.DownloadListener {
         override fun onDownloadUpdate(downloadParam: ApkDownloadParamEntity) {
-            binding.subtitleText.text =
-                formatProgress(downloadParam.downloadedBytes, downloadParam.totalBytes)
+            showProgress(binding, downloadParam.downloadedBytes, downloadParam.totalBytes)
         }
     }
 
     companion object {
         /**
-         * Both sizes go through TextFormatUtil.formatFileSize and are joined with " / ". Keeping
-         * this in the companion lets both onBindViewHolder and DownloadProgressListener use it.
+         * Writes both sizes, formatted and joined with " / ", to the row's subtitle. Keeping this
+         * in the companion lets both onBindViewHolder and DownloadProgressListener use it.
          */
-        private fun formatProgress(downloadSize: Long, totalSize: Long): String {
-            return TextFormatUtil.formatFileSize(downloadSize) + " / " + TextFormatUtil.formatFileSize(totalSize)
+        private fun showProgress(binding: ReservationBinding, downloadSize: Long, totalSize: Long) {
+            binding.subtitleText.text =
+                TextFormatUtil.formatFileSize(downloadSize) + " / " + TextFormatUtil.formatFileSize(totalSize)
+        }
+
+        /**
+         * Sets the row's select icon, both when the row is bound and when it is tapped.
+         */
+        private fun showSelected(binding: ReservationBinding, selected: Boolean) {
+            binding.editSelect.setImageResource(if (selected) R.drawable.edit_selected else R.drawable.edit_normal)
         }
 
     }
